Each room property in the killer room summary should be handled in one place, and the role text should be written once. Today the text for the four basic roles is spelled out twice, once per layout, so a wording change can easily reach only one of them. The room type is declared far from the other fields, and the getters for number, name, key and password flag sit apart from their setters. Applying a pushed setting change copies the counts in a jumbled order that is hard to check. Displayed text, accessors and results must stay exactly as they are.

The clearest repetition is in getRoomConfig. It has two branches, and both contain the same format fragment for killer, police, doctor and civilian, with the same four arguments in the same order. The only real difference is that room type 3 gets a second line with the punisher and spy counts. The code expresses "the basic text, and sometimes more" as two complete alternatives, so a reader has to compare two long literals to find out that the first part is identical.

That matters because this is display text, which is the sort of thing that gets reworded or respaced. Anyone who adjusts the doctor label or the double space between roles has to remember the other branch. If they forget, rooms of type 3 show different wording from every other room for the same role, and nothing in the code would flag it.

I want to build the basic part once, return it straight away when the type is anything other than 3, and otherwise append a newline and the two extra counts. The condition stays a test for "not 3", so a room whose type has never been set, and is therefore 0, still gets the short layout. I don't want to turn this into a test for known types, because that would start treating unlisted values differently.

Take a room with killer 2, police 2, doctor 1, civilian 5, punisher 1, spy 1 and room type 0. The present code takes the first branch and gives "杀手x2  警察x2  医生x1  平民x5". The new code formats that same string first, sees that the type is not 3 and returns it. The punisher and spy values are ignored in both versions.

With the same counts and room type 3, the present code formats everything in one call and gives that first line, a newline, then "惩罚者x1  无间道x1". The new code formats the two halves separately and joins them with the newline between, which is the same sequence of characters. There is no trailing space at the end of the first half today, so there is none to preserve at the join.

Both halves keep using Locale.getDefault(). That is worth holding on to, since %d can render digits differently under some locales, and switching to a fixed locale or to plain concatenation of the ints would alter what those users see. The long layout now reads the default locale twice instead of once, which would only matter if it changed between two adjacent statements; I accept that.

The literal 3 deserves a name while I am there. At the moment a comment beside the condition explains that room type 3 also has the punisher and spy roles. A private constant carrying that explanation lets the condition say it directly. I keep it private, because other classes may well have their own notion of room types and this is not the moment to settle a shared one. The 2 returned for the game type is already explained by its method name, so I leave it.

The second half of the problem is where things live. The roomType field, with its comment about defaulting to 0, is declared after the password accessors, well away from the rest of the state. Somebody reading the field list gets an incomplete idea of what the object holds, and that missing field is the one that decides the layout. I move it up beside hasPassword with its comment intact, since both statements in that comment remain true.

The accessors have the same trouble. setRoomNum, setRoomName and setRoomKey sit together near the top, while getRoomKey and getRoomNum come after setRoomType and getRoomName is the very last method. I put each getter in front of its setter. The signatures and the @Override annotations come along unchanged, so code that reads the room through the interface, as GameRoomPresenter does with the type, number and key, compiles and behaves as before.

The password flag has two readers, hasPassword() and isHasPassword(), both returning the same field. Dropping one would be tidier but wrong: CreateRoomKillerDialog calls isHasPassword(), and hasPassword() is an override used by the presenter. I keep both, place them side by side, and let isHasPassword() return the result of hasPassword(). The flag is then read in one place and it is plain that the two are the same answer under two names.

In roomSettingChanger the copy runs civilian, total, police, password, doctor, killer, punisher, spy. Nothing is missing, but confirming that means ticking names off against the fields. I put the total and the password flag first and then the six roles in the order the display text uses. The setters are probably all plain assignments, so the sequence has no visible effect, and the cast still comes before any of them, meaning a wrong kind of change still fails with nothing overwritten.

I did consider going further and holding the six counts in a map or array keyed by role, with labels attached, so the text and the copy could both be loops. I decided against it. MessageConverter sets and reads the counts through their individual accessors, so all of those would have to remain as thin wrappers, and the result would be more machinery than six ints justify. It would also change the field names and types, which could matter if anything maps this object by reflection; that would have to be checked first, whereas keeping the fields as they are avoids the question.

For the same reason I leave the setters for the counts alone, along with the stored civilian count. It is tempting to derive civilians from the total minus the other roles, but that would produce different numbers whenever the values supplied don't add up, and this work must not alter any result. The total also stays out of the displayed text, and I keep a short comment saying so, because its absence could otherwise look like an oversight.

A test should pin the exact strings for both layouts, including the double spaces and the newline, with distinct values for all six roles so that swapped arguments show up. It should also check a type that is neither 0 nor 3, to fix the "anything but 3" rule. For the pushed change, giving every count a different value and asserting each getter afterwards would catch a crossed assignment, and asserting that room name and type are untouched covers what the push must not overwrite. Finally, hasPassword() and isHasPassword() should agree for both true and false.

@@ -10,10 +10,12 @@
 
 import java.util.Locale;
 
-public class KillerRoomInfoResp implements RoomInfo{
-
-
-
+public class KillerRoomInfoResp implements RoomInfo {
+
+    /**
+     * The only room type that also has the punisher and spy roles.
+     */
+    private static final int ROOM_TYPE_WITH_EXTRA_ROLES = 3;
 
     private int roomNum;
     private String roomName;
@@ -30,20 +32,42 @@
     private int punisher;
     private int spy;
     private boolean hasPassword;
+    /**
+     * Defaults to 0 until setRoomType runs, and roomSettingChanger never touches it, so the config
+     * layout follows whatever type was last set.
+     */
+    private int roomType;
 
     public KillerRoomInfoResp()
     {
+    }
+
+    @Override
+    public int getRoomNum() {
+        return roomNum;
     }
 
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
     }
 
+    @Override
+    public String getRoomName()
+    {
+        return roomName;
+    }
+
     public void setRoomName(String roomName)
     {
         this.roomName = roomName;
     }
 
+    @Override
+    public String getRoomKey()
+    {
+        return roomKey;
+    }
+
     public void setRoomKey(String roomKey)
     {
         this.roomKey = roomKey;
@@ -119,64 +143,49 @@
         this.spy = spy;
     }
 
+    @Override
+    public boolean hasPassword() {
+        return hasPassword;
+    }
+
+    /**
+     * Same answer as hasPassword, under the bean-style name.
+     */
     public boolean isHasPassword() {
-        return hasPassword;
+        return hasPassword();
     }
 
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
 
-    /**
-     * Defaults to 0 until setRoomType runs, and roomSettingChanger never touches it, so the config
-     * layout follows whatever type was last set.
-     */
-    private int roomType;
+    @Override
+    public int getRoomType() {
+        return roomType;
+    }
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
 
     @Override
-    public String getRoomKey() {
-        return roomKey;
-    }
-
-    @Override
-    public int getRoomNum() {
-        return roomNum;
-    }
-
-
-
-    @Override
-    public boolean hasPassword() {
-        return hasPassword;
-    }
-
-    @Override
-    public int getRoomType() {
-        return roomType;
-    }
-
-    @Override
     public int getGameType() {
         return 2;
     }
 
     @Override
     public String getRoomConfig() {
-        // room type 3 also has punisher and spy roles
-        if(roomType != 3) {
-            // For any type other than 3, such as 0 before setRoomType, only the four basic counts
-            // appear; totalPlayers is not part of the text.
-            return String.format(Locale.getDefault(), "杀手x%d  警察x%d  医生x%d  平民x%d",
-                    killer, police, doctor, civilian);
-        }else{
-            // Type 3 adds a second line, after the newline, with the punisher and spy counts.
-            return  String.format(Locale.getDefault(), "杀手x%d  警察x%d  医生x%d  平民x%d\n惩罚者x%d  无间道x%d",
-                    killer, police, doctor, civilian,punisher,spy);
+        // Every type shows the four basic counts; totalPlayers is not part of the text.
+        String basicRoles = String.format(Locale.getDefault(), "杀手x%d  警察x%d  医生x%d  平民x%d",
+                killer, police, doctor, civilian);
+        // Any other type, such as 0 before setRoomType, stops at the basic counts.
+        if (roomType != ROOM_TYPE_WITH_EXTRA_ROLES) {
+            return basicRoles;
         }
+        // The punisher and spy counts go on a second line.
+        String extraRoles = String.format(Locale.getDefault(), "惩罚者x%d  无间道x%d",
+                punisher, spy);
+        return basicRoles + "\n" + extraRoles;
     }
 
     @Override
@@ -184,20 +193,15 @@
         // Throws ClassCastException unless a KillerRoomSettingChange is passed; room key, name,
         // number and roomType are kept.
         KillerRoomSettingChange change = (KillerRoomSettingChange)settingChange;
+        setTotalPlayers(change.getTotalPlayers());
+        setHasPassword(change.isHasPassword());
+        // Role counts, in the order getRoomConfig shows them.
+        setKiller(change.getKiller());
+        setPolice(change.getPolice());
+        setDoctor(change.getDoctor());
         setCivilian(change.getCivilian());
-        setTotalPlayers(change.getTotalPlayers());
-        setPolice(change.getPolice());
-        setHasPassword(change.isHasPassword());
-        setDoctor(change.getDoctor());
-        setKiller(change.getKiller());
         setPunisher(change.getPunisher());
         setSpy(change.getSpy());
-
-    }
-
-    @Override
-    public String getRoomName(){
-        return roomName;
     }
 
 }
